Tapping an area on the scene device-action picker rebuilds the whole device list for that area, and the grouping of devices by type is quadratic. For every light, switch or curtain, the code rescans the list built so far and then shifts it to insert the new entry. Areas with many devices make the tab bar feel sluggish. Tapping the area that is already selected repeats all of this for nothing.

The wanted outcome is grouping in one linear pass and no rebuild when the current area is tapped again. The list shown must stay exactly as it is today: same groups, same heads, same item order and same device numbers.

The picker shows a grid of areas and, below it, a list of the devices in the selected area that can take an action. The list only holds devices of type 8, 0 and 7, grouped under a head entry per type. Every tap on the grid goes through `m_itemListener`. It stores the position, updates the area adapter, and calls `UpdataDeviceAdapter()`. That method asks the area adapter for the current area number, runs `classifyDeviceByType` over that area's devices, and wraps the result in a fresh `AdapterSmartDeviceList`. This path runs on every tap, on the UI thread, so its cost is what the user feels.

`classifyDeviceByType` does its work in a costly way. For each accepted device it walks `mListTypeDevice` from the start, skips head entries, and looks for the first non-head entry whose device has the same type. If it finds one at index `i`, it inserts the new entry at `i` with `mListTypeDevice.add(i, stDevCla)`, which shifts everything after it. If it finds none, it appends a head entry and a first member. So every device costs a linear scan plus a linear shift, and an area with n eligible devices costs O(n²). The scan also calls `getDeviceInfo().getType()` on every non-head entry it passes. The two branches of the "not found" case are identical, so the size check there decides nothing.

Before replacing this I need the exact ordering it produces, because the list is the user's visible result. Groups appear in the order their type is first met. The head of a group carries the first device of that type, and it never gets the index overload of `setDeviceInfo`. Members are inserted at the position of the first existing member, right after the head, so within a group they come out in reverse order of appearance.

Take an area whose devices are A (type 0), B (type 8), C (type 0), D (type 3) and E (type 0). Under the present lines, A yields head(A) and A/0. B is not found, so head(B) and B/1 are appended. C finds A at index 1 and is inserted there, and D is skipped by the type filter. E finds C at index 1 and is inserted there. The result is head(A), E/4, C/2, A/0, head(B), B/1.

The new grouping makes one pass over the device list. It uses a `LinkedHashMap` keyed by type, so iteration order equals the order of first appearance. Each value is a small holder with two parallel lists: the devices of that type and their positions in the area list, both in list order. A second pass flattens the map. For each group it emits a head carrying the group's first device, then walks the members from last to first, setting both the device and its index. On the example, the map holds type 0 with A/0, C/2, E/4 and type 8 with B/1. The output is head(A), E/4, C/2, A/0, head(B), B/1, identical to the present result. It costs one hash lookup per device and one append per output entry, so it is linear. The output list is presized to the member count plus the group count, so it never regrows.

I keep the reverse member order on purpose. A "natural" forward order would look cleaner, but it would change what the user sees and which row maps to which device number. The task is speed, not a new layout. The head still gets only the device and no index, exactly as now.

Two simpler fixes suggest themselves from the code, and I reject both. The first keeps the current structure but remembers, per type, the index where members start. That removes the scan but keeps the `add(i, …)` shift, which is still linear per insert. Later groups' start indexes would also move on every insert and need bookkeeping. The second sorts the eligible devices by type. That loses the first-appearance order of groups, and a stable sort would still need reversing within groups. The map-then-flatten approach gets the exact order with the least machinery.

I pull the type filter into a small static predicate that accepts 8, 0 or 7. That is the same set the present negated condition lets through, and it reads `getType()` once per device instead of up to three times. The device loop stays index based with `listDevice.get(numDev)` and re-reads `size()` each round, as the present loop does. `getDeviceList` probably hands back the manager's live list, and switching to an iterator could turn a concurrent change from elsewhere into a `ConcurrentModificationException` where today there is none. Positions are stored boxed in the holder and unboxed with `intValue()` when passed to `setDeviceInfo`. That selects the same int overload the present code calls with `numDev`.

The second part targets the tap itself. If the tapped position equals `m_s32AreaPos` and `m_adapterSmartDevice` already exists, the list shown already belongs to that area. Setting the same position, notifying the grid and rebuilding the list changes nothing visible, so the case breaks out early. The null check on `m_adapterSmartDevice` matters. If the first build did not happen, for example because `getCurrentAreaNo()` returned a negative number, a tap still goes through the full path as before. Nothing else in this screen refreshes the device list when the manager's data changes, so this is probably safe. Still, re-tapping the current area will no longer pick up devices added behind the screen's back in the meantime. I accept that in exchange for not reclassifying on every stray tap.

In `UpdataDeviceAdapter` the debug log and the following line each call `getCurrentAreaNo()`. I read it once into `s32AreaNo` and log that value. The logged text stays the same, and the method that is probably only a lookup runs once per rebuild instead of twice.

Edge cases: an empty area or an area with no eligible devices gives an empty map and an empty list, as the present loop does. A single device gives head plus one member. Devices of other types are skipped without touching the map, and they still advance the position counter, so indexes remain positions in the full area list rather than in the filtered one. That matches the present use of `numDev`. Group order is never disturbed by later devices, because `LinkedHashMap` keeps insertion order when a key is looked up again. The holder class and the predicate are private and static, so they add nothing to the activity's surface.

Callers are untouched. `MaControlEditSceneActivity` starts this screen for a result and reads `DEVIVE_NUM` and `ACT_CMD`, and neither the extras nor `backToPreActivity` change. The scene screen test that follows the editor into this picker should behave as before. No method other files could use changes its name or signature.

A test should pin the exact order for the mixed example above: head(A), E/4, C/2, A/0, head(B), B/1. It should check that type 3 is skipped while later indexes still count it, that an area with only unsupported types gives an empty list, and that a second tap on the already selected area leaves the same adapter instance on the list view. Tapping a different area should still install a new adapter.

@@ -27,7 +27,9 @@
 import com.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * controller select conditions；
@@ -84,6 +86,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
             switch(parent.getId()) {
                 case R.id.gv_area:
+                    if(s32Position == m_s32AreaPos && m_adapterSmartDevice != null) {
+                        // same area tapped again, its device list is already shown
+                        break;
+                    }
                     m_s32AreaPos = s32Position;
                     m_adapterSmartArea.setPos(m_s32AreaPos);
                     m_adapterSmartArea.notifyDataSetChanged();
@@ -145,8 +151,8 @@
     private void UpdataDeviceAdapter() {
         if(m_adapterSmartArea == null || m_adapterSmartArea.getCount() == 0)
             return;     
-        Log.d(TAG, "UpdataDeviceAdapter() = "+m_adapterSmartArea.getCurrentAreaNo());
         int s32AreaNo = m_adapterSmartArea.getCurrentAreaNo();
+        Log.d(TAG, "UpdataDeviceAdapter() = "+s32AreaNo);
         if(s32AreaNo>=0) {
             m_adapterSmartDevice = new AdapterSmartDeviceList(this, classifyDeviceByType(SmartDeviceManage.getSingleton().getDeviceList(s32AreaNo)), m_adapterSmartListener);
             m_lvDevice.setAdapter(m_adapterSmartDevice);
@@ -177,58 +183,64 @@
     
     /**************************************************************************
     * Description:  classify device by type
+    *               one pass groups the devices by type, keeping the types in
+    *               the order they first appear; each group is a head entry
+    *               for the first device of that type followed by the devices
+    *               of that type, the latest one first.
     **************************************************************************/
     private List<StructDeviceClassify> classifyDeviceByType(List<StructDevice> listDevice) {
-        List<StructDeviceClassify> mListTypeDevice = new ArrayList<StructDeviceClassify>();
+        Map<Integer, DeviceGroup> mapTypeGroup = new LinkedHashMap<Integer, DeviceGroup>();
+        int s32Count = 0;
         StructDevice stDev;
         for(int numDev=0; numDev<listDevice.size(); numDev++) {
             stDev = listDevice.get(numDev);
-            if(stDev.getType() != 8 && stDev.getType() != 0 && stDev.getType() != 7) {
+            int s32Type = stDev.getType();
+            if(!isActionDeviceType(s32Type)) {
                 continue;
             }
-            int i;
-            StructDeviceClassify stDevCla;
-            for(i=0; i<mListTypeDevice.size(); i++) {
-                stDevCla = mListTypeDevice.get(i);
-                if(stDevCla.isHeadName()) {
-                    continue;
-                } else if(stDevCla.getDeviceInfo().getType() == stDev.getType()) {
-                    break;
-                }
-            }
-            if(i != mListTypeDevice.size()) {
+            DeviceGroup group = mapTypeGroup.get(s32Type);
+            if(group == null) {
+                group = new DeviceGroup();
+                mapTypeGroup.put(s32Type, group);
+            }
+            group.listDevice.add(stDev);
+            group.listIndex.add(numDev);
+            s32Count++;
+        }
+        
+        List<StructDeviceClassify> mListTypeDevice = new ArrayList<StructDeviceClassify>(s32Count + mapTypeGroup.size());
+        StructDeviceClassify stDevCla;
+        for(DeviceGroup group : mapTypeGroup.values()) {
+            stDevCla = new StructDeviceClassify();
+            stDevCla.setIsHeadName(true);
+            stDevCla.setDeviceInfo(group.listDevice.get(0));
+            mListTypeDevice.add(stDevCla);
+            
+            for(int i=group.listDevice.size()-1; i>=0; i--) {
                 stDevCla = new StructDeviceClassify();
                 stDevCla.setIsHeadName(false);
-                stDevCla.setDeviceInfo(stDev);
-                stDevCla.setDeviceInfo(numDev);
-                mListTypeDevice.add(i, stDevCla);
-            } else {
-                if(mListTypeDevice.size() == 0) {
-                    stDevCla = new StructDeviceClassify();
-                    stDevCla.setIsHeadName(true);
-                    stDevCla.setDeviceInfo(stDev);
-                    mListTypeDevice.add(stDevCla);
-                    
-                    stDevCla = new StructDeviceClassify();
-                    stDevCla.setIsHeadName(false);
-                    stDevCla.setDeviceInfo(stDev);
-                    stDevCla.setDeviceInfo(numDev);
-                    mListTypeDevice.add(stDevCla);
-                } else {
-                    stDevCla = new StructDeviceClassify();
-                    stDevCla.setIsHeadName(true);
-                    stDevCla.setDeviceInfo(stDev);
-                    mListTypeDevice.add(stDevCla);
-                    
-                    stDevCla = new StructDeviceClassify();
-                    stDevCla.setIsHeadName(false);
-                    stDevCla.setDeviceInfo(stDev);
-                    stDevCla.setDeviceInfo(numDev);
-                    mListTypeDevice.add(stDevCla);
-                }
+                stDevCla.setDeviceInfo(group.listDevice.get(i));
+                stDevCla.setDeviceInfo(group.listIndex.get(i).intValue());
+                mListTypeDevice.add(stDevCla);
             }
         }
         return mListTypeDevice;
+    }
+    
+    /**************************************************************************
+    * Description:  device types that can be selected as an action
+    **************************************************************************/
+    private static boolean isActionDeviceType(int s32Type) {
+        return s32Type == 8 || s32Type == 0 || s32Type == 7;
+    }
+    
+    /**************************************************************************
+    * Description:  devices of one type and their positions in the area list,
+    *               both in list order
+    **************************************************************************/
+    private static class DeviceGroup {
+        final List<StructDevice> listDevice = new ArrayList<StructDevice>();
+        final List<Integer>      listIndex  = new ArrayList<Integer>();
     }
     /**************************************************************************
     * Description:    Show AddDevice dialog
